The auto-fire toggle can only be bound to one key. The settings field is compared as raw text against each key code, so a user who wants both a number key and a soft key to toggle auto mode cannot do that. Stray spaces also break it silently: " 53" or "53 " matches no key at all. Let the field hold several key codes separated by commas, with spaces around each code ignored. Each listed key should toggle auto on press and open the settings form when held. A single code like "53" must keep working exactly as it does today.

Today both `leyPressed` and `keyRepeated` read `midlet.autoKeyField.getString()` and compare it with `String.valueOf(i)` using `equals`. That is a whole-string text comparison, so only one key code can ever match. Any character beyond the digits and an optional minus sign makes the field match nothing. A field holding "53,35" never equals "53" or "35", so neither key toggles auto mode. Both keys fall through to `onGameKeyPressed` as if no auto key were set. A field holding "53 " fails the same way. Nothing tells the user why, apart from the existing comment noting that a non-numeric field matches no key.

The class already has the tool to parse a list. `splitString` splits at every separator and keeps empty parts, and its comment promises at least one element even for an empty string. That suits a comma-separated field. I can split on ',', trim each part and compare each trimmed part with the key code. I want the rule in one place. The press path and the repeat path have to agree on which keys count as auto keys. If they did not, a key could toggle on press but reach `onGameKeyRepeated` when held, or the reverse. So I will put the check in a single package-private method, `isAutoKey(int)`, and have both paths call it. The separator becomes a named constant next to the fields so the character lives in one spot.

I also thought about parsing each part as an integer with `Integer.parseInt` and comparing numbers. That means catching `NumberFormatException` for junk entries. It would also make "053" equal 53, which the text comparison never did. Trimmed text comparison keeps the current semantics for every value that works today and only widens what the field accepts. It also handles negative soft-key codes such as "-6" with no extra work, because `String.valueOf(-6)` is "-6".

Some examples. With the field "53,35" and key 35, the current code compares "35" with "53,35", gets false and calls `onGameKeyPressed(35)`. With the change the field splits into "53" and "35", the second part matches, `autoFire` flips and an `AutoRunner` thread starts. With the field " 53" and key 53, the current code does not match. With the change the part trims to "53" and matches. With the field "53" alone, both versions match key 53 and nothing else, so existing settings behave as before.

Empty input is an edge case. An empty field makes `splitString` return a single empty string. A trailing comma, as in "53,", gives "53" and an empty string. An empty part could never equal a key code, since `String.valueOf` always yields at least one character. I still skip empty trimmed parts explicitly, so that a blank entry clearly counts as "no key" and not as a quirk of the comparison. An empty field therefore still matches no key, as it does now.

Then null. Today, if `getString()` ever returned null, `String.valueOf(i).equals(null)` would just be false and the key would go to the game. `splitString` calls `indexOf` on its argument, so passing null would throw instead. I return false for a null field so the new path cannot crash where the old one did not. With a standard text field this probably never happens, but the old lines tolerated it and the new ones should too.

The rest of `leyPressed` stays as it is. The toggle, the alert shown when `alertChoice` has index 1 selected, the thread start and the empty catch are all kept. Only the condition in front of them changes. In `keyRepeated`, the local `autokey` variable goes away, because the method no longer needs the raw string. The branch that clears `autoFire` and shows `midlet.settingsForm` is kept as it is.

Comments need updating. The `autoFire` field comment speaks of "the auto key" in the singular. It should say that any of the listed keys toggles it and that holding any of them clears it. The comment in `leyPressed` about an empty or non-numeric field matching no key would become misleading. I will replace it with a short pointer to the new method, which documents the format. The `keyRepeated` doc comment also needs to say "an auto key". The sentence about a new thread being started on every toggle, including the one that turns auto off, stays true, and I leave it in place.

Callers are unaffected. `AutoRunner` calls `canvas.leyPressed(canvas.getKeyCode(BaseCanvas.FIRE))`, and `leyPressed` keeps its signature and access. `GameMain` overrides `onGameKeyPressed`, which is still called for every key that is not an auto key. The new method and constant are package-private and do not clash with anything a subclass declares as far as I can tell. `GameMain` probably does not define an `isAutoKey` of its own, but that is worth a quick check before building.

A test should cover these cases. A single code matches only itself. Two codes separated by a comma both match, and a third key does not. Spaces around codes are ignored. An empty field and a lone comma match nothing. A negative code like "-6" in a list matches key -6. A code that is only a prefix, such as "5" against key 53, does not match. It should also confirm that a held listed key opens the settings form and clears `autoFire`, while a held unlisted key reaches `onGameKeyRepeated`.

The field is still read and parsed on every key event, as it is today. The change adds a few small allocations per press: a `Vector`, a `String` array and the split parts. That is negligible next to a thread start and an alert. Reading the field each time also means edits in the settings form take effect at once, with nothing to reset.

@@ -16,12 +16,16 @@
  */
 public abstract class BaseCanvas extends Canvas {
     /**
-     * Toggled by the auto key and cleared when that key is held. A new thread is started on every
-     * toggle, including the one that turns it off.
+     * Toggled by any of the auto keys and cleared when one of them is held. A new thread is
+     * started on every toggle, including the one that turns it off.
      */
     boolean autoFire;
     Thread autoThread;
     MiDlet midlet = MiDlet.instance; 
+    /**
+     * Separates key codes in the auto key field, so that "53,-6" binds two keys.
+     */
+    static final char AUTO_KEY_SEPARATOR = ',';
     /**
      * The most recently constructed canvas. The constructor sets it and clears() resets it to
      * null.
@@ -30,11 +34,10 @@
     abstract public void PAINT(Graphics g);
     
 
-    // The configured auto key toggles auto mode; every other key goes to the game.
+    // The configured auto keys toggle auto mode; every other key goes to the game.
     protected void leyPressed(int i) {
-        // Compared as text on every press, so an empty or non-numeric key field matches no key.
-        String autokey = midlet.autoKeyField.getString();
-        if (String.valueOf(i).equals(autokey)) {
+        // The field is read on every press; see isAutoKey for the accepted format.
+        if (isAutoKey(i)) {
             try {
                 autoFire = !autoFire;
                 // The alert shows only when the choice at index 1 is selected, and its text
@@ -55,12 +58,11 @@
     }
 
     /**
-     * Holding the auto key switches auto off and opens the settings form. Other held keys go to
+     * Holding an auto key switches auto off and opens the settings form. Other held keys go to
      * the game.
      */
     public void keyRepeated(int i) {
-        String autokey = midlet.autoKeyField.getString();
-        if (String.valueOf(i).equals(autokey)) {
+        if (isAutoKey(i)) {
             autoFire = false;
             midlet.display.setCurrent(midlet.settingsForm);
         } else onGameKeyRepeated(i);
@@ -70,6 +72,23 @@
     public void onGameKeyReleased(int i) {
     }
     public void onGameKeyRepeated(int i) {
+    }
+
+    /**
+     * True when the key code is listed in the auto key field. The field holds one code such as
+     * "53" or several separated by commas such as "53, -6". Spaces around each code are ignored,
+     * codes are compared as text, and empty or non-numeric entries match no key.
+     */
+    boolean isAutoKey(int i) {
+        String autokey = midlet.autoKeyField.getString();
+        if (autokey == null) return false;
+        String code = String.valueOf(i);
+        String[] keys = splitString(autokey, AUTO_KEY_SEPARATOR);
+        for (int k = 0; k < keys.length; k++) {
+            String key = keys[k].trim();
+            if (key.length() > 0 && key.equals(code)) return true;
+        }
+        return false;
     }
 
     public BaseCanvas() {
